A cancellation result holds a list of entries, but it offers no way to answer the questions every screen asks of it. Callers have to loop over the list themselves to learn whether everything was cancelled, which entries failed, and how many succeeded. They also have to choose among three custom message variants, the general message and the error description on their own. The success count arrives as text that each caller must parse safely. Cancellation results should answer these questions directly, so every screen reports the outcome and its message the same way.

Today CancelCourseData is a plain holder. It has a private List of Data entries, a setter, and a getter that returns the same list. Each Data entry stores a primitive boolean isSuccess, an errorCode, an errorDesc, three custom message strings (customMsg, customMsgEN, customMsgLocal), a general message, a startTime, a sessionType and a successCount kept as a String. The comments say this plainly. Nothing in the class picks a message for the current language, and a caller that wants a number from successCount has to parse it and handle null or non-numeric text itself.

The class is returned by the Retrofit cancelCourse call and kept by BookedCourseStore through getCancelCourseData. So whoever shows the outcome of a cancellation starts from this object. Every such place has to work out the same things: whether the cancellation went through for every session, which sessions failed and why, and what text to show. With only raw accessors, each one writes its own loop and its own fallback chain, and those copies will drift apart. One screen might prefer customMsg while another shows errorDesc.

These are questions about the result itself, so the answers belong on the result. On the outer class I want three queries. allSucceeded is true only when the list holds at least one entry and every entry reports success. failedEntries returns the entries that did not report success, in list order, as a fresh list. succeededCount counts the entries that did succeed. On Data I want successCountValue(int fallback), which parses the text count, and displayMessage(boolean preferEnglish), which picks the text to show for one entry.

I could add typed fields, or change successCount to an int. I reject that. The class is filled from the server response, probably by Gson reading fields directly, and a new field or a changed field type would touch the stored wire format that the server relies on. A non-numeric value in successCount would then break deserialization instead of being handled. Methods without backing fields leave the wire format alone. I also keep the new names free of get, set and is prefixes, so that a getter-based mapper, if one is ever used, would not mistake them for properties. The existing getters and setters stay exactly as they are, so getCancelCourseData and the Retrofit signature keep returning what they return today.

Empty and missing lists need a decision. If setData was never called, data is null. allSucceeded returns false in that case, and also for an empty list, because nothing was confirmed as cancelled and treating "no entries" as success would hide a bad response. failedEntries returns an empty new ArrayList for a null list, so callers can iterate without a null check. It always returns a mutable list of its own, never the backing list and never an immutable empty list, so the result behaves the same in every case. succeededCount returns 0 for a null list.

Null elements inside the list could appear if the server sends a null in the array. allSucceeded treats such an element as a failure, since it cannot report success. failedEntries and succeededCount skip it, because there is no entry to hand back and nothing to count. These rules need to be stated in the doc comments so callers are not surprised when failedEntries().size() plus succeededCount() is smaller than the list size.

The isSuccess comment already warns that an unset value reads false, the same as a reported failure. That stays true. The new queries inherit the behaviour, so an entry missing the flag counts as failed in allSucceeded and shows up in failedEntries. I extend that comment to say so, because it is exactly the kind of surprise the comment exists to flag.

For successCountValue I trim the text and pass it to Integer.parseInt. If the value is null, I return the fallback. If parsing throws NumberFormatException, I also return the fallback. That exception covers the empty string, blank text, non-digits and values beyond int range. Letting the caller choose the fallback is better than hard-coding 0, because a screen may want to tell "unknown" apart from "zero". The comment on the successCount field currently says a caller must parse it and handle bad text. Once this method exists that is no longer the whole truth, so I reword it to point at successCountValue while noting that the raw String is kept as received.

For displayMessage, the custom message comment currently says nothing in the class chooses a variant for the current language. That becomes false, so it has to change. The order I choose starts with the variant the caller prefers: customMsgEN when preferEnglish is true, otherwise customMsgLocal. Next comes the unlabelled customMsg, then the other language's variant, then message, then errorDesc. I place customMsg ahead of the other language because it looks like the server's default text, and showing it beats switching language. errorDesc comes last because it is the most technical text. Blank strings, meaning only whitespace, are skipped like nulls. If every candidate is blank, the method returns null rather than inventing text, so the caller keeps control of its own generic wording.

The skipping logic is the same for both branches, so I write it once as a private static varargs helper, firstNonEmpty, on the outer class. Data is a non-static inner class, so on older Java levels it cannot declare a static method of its own. It can, however, call the outer class's private static method directly. The helper returns the original string untrimmed, so message text reaches the screen exactly as the server sent it. The outer methods need java.util.ArrayList, so that import is added next to the existing List import.

Take a response whose list has two entries. The first has isSuccess true and successCount " 2 ". The second has isSuccess false, customMsgEN "Too late", customMsgLocal null and customMsg "Cancel failed". Today the caller gets the raw list and must do all the work. With the new lines, allSucceeded returns false, failedEntries returns a one-element list holding the second entry, and succeededCount returns 1. On the first entry, successCountValue(0) returns 2 after trimming. On the second entry, displayMessage(true) returns "Too late". displayMessage(false) finds customMsgLocal null and falls through to "Cancel failed".

A second case: an entry whose successCount is "abc" and whose custom messages are all null, with message "  " and errorDesc "E1". successCountValue(-1) returns -1. displayMessage in either language skips the blank message and returns "E1". A CancelCourseData on which setData was never called gives false from allSucceeded, an empty list from failedEntries and 0 from succeededCount, with no NullPointerException.

Tests should pin these cases down. They should cover allSucceeded on a null list, an empty list, all-success, one failure and a null element. failedEntries should preserve order, return a fresh list each call, and skip null elements. succeededCount should be checked on a null list and a mixed list. successCountValue needs null, empty, whitespace-padded digits, non-numeric text and an out-of-range number. displayMessage needs each position in the fallback chain in both language modes, whitespace-only candidates skipped, and null when every candidate is blank. A further test should confirm that getData still returns the same instance that was passed to setData, since the new methods must not replace or copy the backing list.

The file header comment describes the class as a list of entries with their fields. I extend it with a sentence saying the class now also summarises the outcome and chooses an entry's message, so the description matches what the class offers.

@@ -3,9 +3,12 @@
  * failure with an error code and description, a custom message in three variants, a general
  * message, a success count, and the start time and session type it concerns. The entries are inner
  * classes that also extend BaseEntry, so each one is tied to an enclosing CancelCourseData.
+ * The class also summarises the outcome across entries (all succeeded, which failed, how many
+ * succeeded), and each entry can parse its success count and pick the message to display.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelCourseData extends BaseEntry {
@@ -24,18 +27,76 @@
         return data;
     }
 
+    /**
+     * True only when there is at least one entry and every entry reports success. A missing or
+     * empty list, or a null entry, counts as not succeeded, since nothing was confirmed.
+     */
+    public boolean allSucceeded() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Data entry : data) {
+            if (entry == null || !entry.getIsSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries that did not report success, in list order, as a new list. Null
+     * entries are skipped; a missing list gives an empty list.
+     */
+    public List<Data> failedEntries() {
+        List<Data> failed = new ArrayList<>();
+        if (data == null) {
+            return failed;
+        }
+        for (Data entry : data) {
+            if (entry != null && !entry.getIsSuccess()) {
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Counts the entries that report success. Null entries and a missing list count as zero.
+     */
+    public int succeededCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data entry : data) {
+            if (entry != null && entry.getIsSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public class Data extends BaseEntry {
 
         /**
          * A primitive boolean, so an entry whose value was never set reads false, the same as a
-         * reported failure.
+         * reported failure, and allSucceeded and failedEntries treat it as failed.
          */
         private boolean isSuccess;
         private String errorCode;
         private String errorDesc;
         /**
-         * customMsg, customMsgEN and customMsgLocal are stored independently; nothing in this
-         * class chooses one for the current language.
+         * customMsg, customMsgEN and customMsgLocal are stored independently; displayMessage
+         * chooses among them according to the caller's language preference.
          */
         private String customMsg;
         private String customMsgEN;
@@ -44,8 +105,8 @@
         private int sessionType;
         private String message;
         /**
-         * Kept as a String, so a caller that needs a number must parse it and deal with null or
-         * non-numeric text.
+         * Kept as a String as received; successCountValue parses it and falls back on a
+         * caller-chosen value for null or non-numeric text.
          */
         private String successCount;
 
@@ -113,6 +174,21 @@
             return successCount;
         }
 
+        /**
+         * Parses successCount as a whole number after trimming surrounding whitespace. Returns
+         * fallback when the value is null, empty or not a valid int.
+         */
+        public int successCountValue(int fallback) {
+            if (successCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(successCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCustomMsgEN(String customMsgEN) {
             this.customMsgEN = customMsgEN;
         }
@@ -128,5 +204,17 @@
         public String getCustomMsg() {
             return customMsg;
         }
+
+        /**
+         * Picks the text to show for this entry: the preferred language's custom message, then
+         * customMsg, then the other language's custom message, then message, then errorDesc.
+         * Blank values are skipped; null is returned when every one is blank.
+         */
+        public String displayMessage(boolean preferEnglish) {
+            if (preferEnglish) {
+                return firstNonEmpty(customMsgEN, customMsg, customMsgLocal, message, errorDesc);
+            }
+            return firstNonEmpty(customMsgLocal, customMsg, customMsgEN, message, errorDesc);
+        }
     }
 }
